The forge's menu assumes only one player has it open at a time. Each newly opened menu takes over the forge's inventory sync callback, and any menu that closes clears that callback outright. When two players use the same forge, only the most recently opened menu gets the per-tick slot refresh. Once either player closes the screen, the player still looking at it gets none at all. Forge ticks should keep refreshing every menu that is open on a forge until the last one closes.

The menu talks to the forge through a single hook on the block entity. When the forge block entity exists, the constructor calls `blockEntity.setInventorySyncCallback(this::refreshForgeSlots)`. The `removed` override calls `blockEntity.clearInventorySyncCallback()` whenever `blockEntity` is not null. The callback slot on the block entity holds one function. The menu treats it as if it belonged to the menu alone: it overwrites it on open and wipes it on close, without checking whether someone else is relying on it.

With one viewer that is fine. With two it breaks in two ways. Say player A opens the forge and then player B opens it. B's constructor replaces A's method reference with its own, so from then on forge ticks refresh only B's slots. Now say A closes first. A's `removed` clears the callback, and B, who is still looking at the forge, stops being refreshed entirely. The reverse order fails too: if B closes first, the callback is cleared while A's menu is still open. Under the present lines, a second viewer always leaves at least one open menu without its refresh for part of the session.

What the refresh does matters for judging the impact. `refreshForgeSlots` returns early on the client. On the server it walks the first `FORGE_SLOT_COUNT` slots and calls `slot.setChanged()`, which reaches `ForgeContainer.setChanged`, marks the block entity dirty and calls the menu's `slotsChanged`. That override only runs the base behaviour, which probably broadcasts the menu's slot changes to its player at once. An orphaned menu loses that prompt push after each forge tick. At best it falls back on the next regular sync, and if the block entity relies on the callback for anything else, it loses that too. Either way the menu's own comment promises that "each server tick of the forge push slot changes through this menu", and today that is only true for one menu per forge.

The block entity API cannot change here. The menu can only set or clear one callback. So the fix belongs in this class: keep track of every menu open on a given forge, and install a callback that refreshes all of them rather than one bound to a single menu instance. Opening a menu adds it to that forge's group and sets the shared callback again; setting it again is harmless because the callback does the same thing no matter which menu installed it. Closing a menu takes it out of the group, and the callback is cleared only when the group is empty.

For the bookkeeping I use a static map keyed by the block entity, holding a list of open menus. A `WeakHashMap` suits the key: `BlockEntity` does not override equality, so lookups are by identity. If a forge is unloaded while the map still refers to it, the entry keeps the block entity alive as long as its list still holds a menu, since each menu refers to the block entity. The lists hold menus by identity too, since `AbstractContainerMenu` does not override `equals`, so `List.remove(menu)` removes exactly the closing instance.

One alternative the code itself suggests is to have each menu remember whether it installed the current callback and only clear it if so. That avoids clearing another player's callback, but it does not fix the overwrite: the earlier viewer still stops being refreshed as soon as a later one opens. Another is to ask the block entity which callback it holds, but it offers no getter through the calls this class uses. The per-forge group is the only choice that gives every open menu its refresh with the hooks available.

Threading needs a thought. In single-player the client thread and the integrated server thread both build menus of this type: the client path through the `RegistryFriendlyByteBuf` constructor, the server through the block entity constructor. They look up different block entity objects, because each side resolves the position in its own level, so the keys never collide. They still touch the same static map, though. I guard every map access with `synchronized (OPEN_MENUS)`, and I keep the locks short. The refresh loop copies the current list under the lock and then calls `refreshForgeSlots` outside it. That way a slot change that leads back into menu code never runs while the lock is held, and a menu closing during the loop cannot throw a concurrent-modification error.

The client side keeps registering as it does today. A client menu puts itself into the group for the client copy of the block entity and installs the shared callback there. When that callback is invoked, each menu's `refreshForgeSlots` still returns at once on the client, so nothing new happens on that side. I avoid a client-only special case because the present code doesn't have one and the guard inside `refreshForgeSlots` already covers it.

Registration keeps its current place in the constructor: inside the `blockEntity != null && forgeContainer != null` branch, before the forge slots are added. Forge ticks run on the server thread, the same thread that builds the server menu, so the callback cannot fire against a half-built menu. In `removed`, the existing `blockEntity != null` check still gates the work, and `forgeContainer` is never null when `blockEntity` is set, so every menu that registered also unregisters. If `removed` somehow runs twice, the second call finds the menu already gone. The group then either still holds the other open menus, leaving the callback set, or is absent, and clearing the callback again is what happens today anyway.

There is one more edge. If the map has no group for the forge when a menu closes, which should not happen but would if registration had been skipped, the new code still clears the callback, just as the present code always does. The old behaviour therefore survives in the one-viewer case: one menu opens, one closes, the group empties, and `clearInventorySyncCallback` runs exactly as before.

Here is the two-player case under the new lines. A opens and the group is [A]. B opens and the group is [A, B], with the shared callback set. Each forge tick refreshes both menus. A closes and the group is [B]. The list is not empty, so the callback stays and B is still refreshed on every tick. B closes, the group empties, its entry leaves the map and the callback is cleared. The same sequence today ends with B unrefreshed from the moment A closes.

The comment at the top of the file says the menu "installs a callback so server ticks refresh its forge slots, and it clears that callback when closed". After this change that is no longer accurate, so I reword it to describe the shared group and clearing on the last close. The constructor comment about `removed` clearing the callback needs the same fix, as does the comment inside `removed` itself. No public signature changes. The block entity still builds the menu with `new NidavellirForgeMenu(containerId, inventory, this)`. The screen's progress and fuel getters are untouched, and the jobs test that checks `containerMenu` is a `NidavellirForgeMenu` is unaffected.

A test should open the forge for two players and close the first one's menu. It should then check that the forge still triggers a refresh for the remaining menu, for example that the block entity's callback is still set, or that a slot change made by the forge reaches the second player without waiting. Closing the second menu should leave the callback cleared. A single-viewer test should confirm that open and close still set and clear the callback exactly as before.

@@ -4,9 +4,10 @@
  * adds five input slots and a take-only result slot ahead of 27 inventory and 9 hotbar slots.
  * Progress and fuel come from the block entity's ContainerData, or from a blank
  * SimpleContainerData when no forge is found, and are synced through addDataSlots. While open, the
- * menu installs a callback so server ticks refresh its forge slots, and it clears that callback
- * when closed. It stays valid only while the player is within 8 blocks and the multiblock is
- * intact.
+ * menu is grouped with every other menu open on the same forge, and the forge's callback refreshes
+ * the forge slots of all of them on server ticks; the callback is cleared only when the last of
+ * those menus closes. It stays valid only while the player is within 8 blocks and the multiblock
+ * is intact.
  */
 package br.com.torsania.truperpg.blocks.nidavellir;
 
@@ -26,6 +27,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Menu da Forja Nidavellir.
  *
@@ -41,6 +47,14 @@
             MENUS.register(
                     "nidavellir_forge",
                     () -> IMenuTypeExtension.create(NidavellirForgeMenu::new));
+
+    /**
+     * Menus currently open on each forge, on either side. The block entity holds a single sync
+     * callback, so that callback refreshes every menu listed here instead of only the last one
+     * opened. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<NidavellirForgeBlockEntity, List<NidavellirForgeMenu>> OPEN_MENUS =
+            new WeakHashMap<>();
 
     private static final int FORGE_SLOT_COUNT = NidavellirForgeLayout.FORGE_SLOT_COUNT;
     private static final int OUTPUT_SLOT = NidavellirForgeLayout.OUTPUT_SLOT_INDEX;
@@ -88,9 +102,9 @@
                 : new SimpleContainerData(NidavellirForgeBlockEntity.DATA_COUNT);
 
         if (blockEntity != null && forgeContainer != null) {
-            // Lets each server tick of the forge push slot changes through this menu; removed
-            // clears it again.
-            blockEntity.setInventorySyncCallback(this::refreshForgeSlots);
+            // Lets each server tick of the forge push slot changes through this menu and every
+            // other menu open on the same forge; removed takes this menu out of that group again.
+            registerOpenMenu(blockEntity, this);
 
             for (int i = 0; i < NidavellirForgeLayout.INPUT_SLOT_COUNT; i++) {
                 // Input slot i maps straight to block entity item i, placed at the layout's
@@ -177,8 +191,59 @@
     public void removed(Player player) {
         super.removed(player);
         if (blockEntity != null) {
-            // Stops later forge ticks from calling into a closed menu.
-            blockEntity.clearInventorySyncCallback();
+            // Stops later forge ticks from calling into a closed menu, while other menus still
+            // open on this forge keep their refresh.
+            unregisterOpenMenu(blockEntity, this);
+        }
+    }
+
+    /**
+     * Adds the menu to the forge's group of open menus and installs the shared callback, which
+     * does the same thing no matter which menu installed it.
+     */
+    private static void registerOpenMenu(
+            NidavellirForgeBlockEntity forge, NidavellirForgeMenu menu) {
+        synchronized (OPEN_MENUS) {
+            OPEN_MENUS.computeIfAbsent(forge, key -> new ArrayList<>()).add(menu);
+        }
+        forge.setInventorySyncCallback(() -> refreshOpenMenus(forge));
+    }
+
+    /**
+     * Removes the menu from the forge's group. The callback is cleared only when no menu is left
+     * open on that forge.
+     */
+    private static void unregisterOpenMenu(
+            NidavellirForgeBlockEntity forge, NidavellirForgeMenu menu) {
+        boolean lastMenu;
+        synchronized (OPEN_MENUS) {
+            List<NidavellirForgeMenu> menus = OPEN_MENUS.get(forge);
+            if (menus != null) {
+                menus.remove(menu);
+                if (menus.isEmpty()) {
+                    OPEN_MENUS.remove(forge);
+                }
+            }
+            lastMenu = menus == null || menus.isEmpty();
+        }
+        if (lastMenu) {
+            forge.clearInventorySyncCallback();
+        }
+    }
+
+    /** Refreshes the forge slots of every menu currently open on the forge. */
+    private static void refreshOpenMenus(NidavellirForgeBlockEntity forge) {
+        List<NidavellirForgeMenu> menus;
+        synchronized (OPEN_MENUS) {
+            List<NidavellirForgeMenu> open = OPEN_MENUS.get(forge);
+            if (open == null) {
+                return;
+            }
+            // A copy, so refreshing runs outside the lock and a menu closing meanwhile is safe.
+            menus = new ArrayList<>(open);
+        }
+        for (NidavellirForgeMenu menu : menus) {
+            menu.refreshForgeSlots();
         }
     }
 
